Today the rollover state lives only in memory. A new instance reports no rollover under way even when an alternate key id is still stored, so an interrupted rollover is forgotten after a restart. Several paths also leave keys or entries behind:

- Calling startRollover again overwrites the stored alternate id but leaves its key in the key store.
- A failed start leaves a stored entry behind.
- rolloverComplete with nothing to promote deletes the current key.
- wipeKey never clears the flag.

The rollover state should survive restarts and always match what is stored. No step should orphan keys or destroy the current key.

The class keeps two preference entries: one names the current key id, the other the alternate id while a rollover runs. Beside them sits `rolloverInProgress`, a plain field. The constructor sets it to false, and its own comment admits that a new instance starts false even if an alternate entry is still stored. So if the process dies between `startRollover` and `rolloverComplete`, the next instance answers false from `isRolloverInProgress`. The caller has no way to learn that a half-finished rollover is waiting to be completed or abandoned.

The cleanest cure uses the entry that is already stored. The alternate entry exists exactly while a rollover is under way. So the flag can be restored from that entry in the constructor, and brought back in line with it after every step. I considered saving the flag as a third preference. That would add a setting that saved data then depends on, and it could disagree with the entry it describes. Deriving the flag from the existing alternate entry adds nothing to what is stored.

Once the flag follows the stored entry, every step that leaves the entry in an odd state becomes visible, so those steps have to be tidied as well.

`startRollover` commits the new id before `generateMacKey`. If the MAC key fails, the comment says the entry stays stored while the flag is reset. With a restored flag, the next instance would report a rollover for a key without a MAC key. So on failure I delete the freshly generated key. I remove the entry only if it still names that key. Then I set the flag from what is left. If deleting the new key throws a `KeyStoreException`, the entry keeps pointing at a key that still exists. The flag then stays true, and `abandonRollover` can retry. To use the id inside the catch blocks, the local `newAltKeyId` has to start as null.

Calling `startRollover` while an alternate is stored simply overwrites the entry today. The earlier alternate key then stays in the key store with no entry naming it. Before generating a new key, I delete the stored alternate key and remove its entry. If that deletion throws, the existing multi-catch handles the `KeyStoreException`. `newAltKeyId` is still null then, so nothing new is discarded. The flag is set from the entry, which is still there, so it stays true and matches what is stored.

`rolloverComplete` reads the alternate id into `putString` after deleting the current key. With no alternate stored, it deletes the current key and writes null, which removes the current id. Take a current entry holding "k1" and no alternate. Today that call destroys key "k1", and `getCurrentKeyId` afterwards returns an empty array. I read the alternate id first. When it is null, the call logs, leaves the flag false and returns, so "k1" survives and `getCurrentKeyId` still gives 0x6B 0x31.

The promotion also uses two separate commits today: one to put the new current id, one to remove the alternate. A crash between them leaves the same id stored under both names. With a restored flag, a later `abandonRollover` would then delete the freshly promoted key. Both operations now go into one editor and one commit. The deletion of the old key keeps its current treatment: a `KeyStoreException` is printed and the promotion still goes ahead.

`abandonRollover` clears the flag before deleting. If `deleteKey` throws, the commit is skipped, so the entry stays while the flag reads false. I move the deletion and removal into a private helper that deletes the stored alternate key, if one is stored, and then removes the entry. In a finally block, the flag is set from whether an alternate entry remains. A `KeyStoreException` therefore leaves both the entry and the flag true, ready for a retry.

The helper skips `deleteKey` when no alternate id is stored. Today `abandonRollover` passes null in that case, and whatever the engine does with a null id no longer happens on that path. This is probably harmless, but it should be checked against `CryptoEngine.deleteKey`.

`wipeKey` never touched the flag. After a wipe during a rollover, `isRolloverInProgress` kept answering true with nothing stored. Its finally block now sets the flag from the stored entry. After a successful wipe that is false. If the first `deleteKey` throws, nothing is removed, and the flag stays as it was. Its result and its deletion order stay as they are. It still passes whatever `getString` returns to `deleteKey`, null included, because I want no further change there.

The helpers follow the class's hot-patch style, using new ids "9", "10" and "11". The no-argument ones use the short `PatchProxy.proxy(this, ...)` form seen in the public methods. The helper taking the failed key id uses the object-array form from `rolloverData`: the argument, its type, then the return type. A helper that returns whether an alternate entry is stored serves the constructor, `startRollover`, `abandonRollover` and `wipeKey`. It checks `getString` for null rather than `contains`, so an entry explicitly holding null counts as absent, as everywhere else in the class.

The constructor's patch path returns before the field assignments, so a patched constructor still decides the flag itself. The restore runs last in the normal path, after `preferences` and `alternateKeyPrefKey` are assigned.

The comments that the new behaviour makes false get mended. These are the field comment, the constructor's initial value, the explanations in `abandonRollover`, `rolloverComplete` and `startRollover`, and the class header, which gains a sentence on the flag following the stored entry.

As an example of the restart case, suppose the preferences hold "k1" as current and "k2" as alternate, and a new instance is created. Today `isRolloverInProgress` returns false. Afterwards it returns true. A following `rolloverComplete` deletes "k1" and stores "k2" as current with the alternate gone in one commit, and then the flag is false.

Suppose instead that `startRollover` is called twice without completing. Today key "k2" stays in the key store while the entry names the new key. Afterwards "k2" is deleted first, and only the new key remains stored as alternate.

Tests should pin down several cases. A new instance over stored preferences with an alternate reports a rollover, and one without an alternate does not. `rolloverComplete` with no alternate leaves the current id and key untouched. A `generateMacKey` failure deletes the new key, removes the entry and leaves the flag false. A failing `deleteKey` in `abandonRollover` keeps the entry and leaves the flag true. A successful `wipeKey` clears the flag. A second `startRollover` deletes the first alternate key.

Nothing changes in `AsymmetricCryptoEngine`'s `wipeSpecificCryptoParameters` method, which only shares the name. Public signatures and the stored entries keep their form.

@@ -4,8 +4,9 @@
  * new key and MAC key and records its id as the alternate. rolloverData decrypts a blob with the
  * current key and re-encrypts it with the alternate. rolloverComplete then deletes the old key and
  * promotes the alternate id, while abandonRollover drops the alternate instead, and wipeKey
- * deletes both keys and both entries. Every public method first offers its call to the hot-patch
- * redirect and runs its own body only when no patch handles it.
+ * deletes both keys and both entries. Whether a rollover is under way follows the stored alternate
+ * entry, so a rollover begun by one instance is still seen by the next. Every public method first
+ * offers its call to the hot-patch redirect and runs its own body only when no patch handles it.
  */
 package com.sylatix.mpsdksample.androidcryptoengine;
 
@@ -53,8 +54,9 @@
      */
     private String alternateKeyPrefKey;
     /**
-     * Kept in memory only and never saved to preferences, so a new instance starts false even if
-     * an alternate entry is still stored.
+     * Mirrors whether an alternate key id is stored in preferences. It is restored from there when
+     * an instance is created and set again from there after every rollover step, so a rollover
+     * interrupted by a restart is still reported.
      */
     private boolean rolloverInProgress;
     private InputValidationService validationService;
@@ -81,30 +83,30 @@
                 return;
             }
         }
-        this.rolloverInProgress = false;
         this.preferences = preferences;
         this.cryptoEngine = cryptoEngine;
         this.currentKeyId = currentKeyId;
         this.keyAlias = keyAlias;
         this.alternateKeyPrefKey = alternateKeyPrefKey;
         this.validationService = validationService;
+        // A rollover started by an earlier instance is still under way while its alternate id is
+        // stored, so the flag is restored from preferences instead of starting false.
+        this.rolloverInProgress = hasStoredAlternateKey();
     }
 
     @Override
     @SuppressLint("CommitPrefEdits")
     public void abandonRollover() {
-        // The flag is cleared before deleting, so it is false even if deleteKey throws; a
-        // KeyStoreException skips the commit, leaving the alternate entry in preferences.
+        // The flag follows the stored alternate entry: a KeyStoreException skips the removal, so
+        // the entry stays in preferences and the flag stays true, ready for another attempt.
         if ((changeQuickRedirect == null) || (!PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported)) {
             logger.beginLog("abandonRollover");
-            rolloverInProgress = false;
             try {
-                cryptoEngine.deleteKey(preferences.getString(
-                        alternateKeyPrefKey, null));
-                preferences.edit().remove(alternateKeyPrefKey).commit();
+                discardStoredAlternateKey();
             } catch (KeyStoreException e) {
                 e.printStackTrace();
             } finally {
+                rolloverInProgress = hasStoredAlternateKey();
                 logger.endLog("abandonRollover");
             }
         }
@@ -139,7 +141,15 @@
     public void rolloverComplete() {
         if ((changeQuickRedirect == null) || (!PatchProxy.proxy(this, changeQuickRedirect, "5", void.class).isSupported)) {
             logger.beginLog("rolloverComplete");
+            String newCurrentKeyId = preferences.getString(alternateKeyPrefKey, null);
             rolloverInProgress = false;
+            // Without a stored alternate id there is nothing to promote; deleting the current key
+            // then would leave no key at all, so the call changes nothing.
+            if (newCurrentKeyId == null) {
+                logger.debugLog("No rollover in progress, current key kept");
+                logger.endLog("rolloverComplete");
+                return;
+            }
             try {
                 // A KeyStoreException here is only printed, so the promotion below still runs even
                 // when the old key could not be deleted.
@@ -148,12 +158,11 @@
             } catch (KeyStoreException e) {
                 e.printStackTrace();
             }
-            // The alternate id must be read before its entry is removed on the next line; if none
-            // is stored, getString gives null, and putString with null acts as a removal, leaving
-            // no current id.
-            preferences.edit().putString(currentKeyId, preferences.getString(alternateKeyPrefKey, null))
-                    .commit();
-            preferences.edit().remove(alternateKeyPrefKey).commit();
+            // Promotion and removal go through one commit, so the stored state never holds the
+            // same id as both current and alternate, which would let a later abandonRollover
+            // delete the promoted key.
+            preferences.edit().putString(currentKeyId, newCurrentKeyId)
+                    .remove(alternateKeyPrefKey).commit();
             logger.endLog("rolloverComplete");
         }
     }
@@ -209,7 +218,7 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     public byte[] startRollover() {
-        String newAltKeyId;
+        String newAltKeyId = null;
         if (changeQuickRedirect != null) {
             PatchProxyResult localObject = PatchProxy.proxy(this, changeQuickRedirect, "7", byte[].class);
             if (localObject.isSupported) {
@@ -217,13 +226,19 @@
             }
         }
         logger.beginLog("startRollover");
-        // Set before key generation and reset to false when null is returned below.
+        // Set before key generation; when null is returned below it is set again from whatever
+        // alternate entry is left stored.
         this.rolloverInProgress = true;
         try {
+            // An alternate left by an earlier rollover that was never completed or abandoned is
+            // deleted first, so its key does not stay in the key store once its id is overwritten.
+            if (hasStoredAlternateKey()) {
+                logger.debugLog("Discarding alternate key of an unfinished rollover");
+                discardStoredAlternateKey();
+            }
             newAltKeyId = cryptoEngine.generateKey();
-            // The id is committed before the MAC key is generated, so if generateMacKey throws,
-            // the alternate entry stays stored while the flag is reset; abandonRollover or wipeKey
-            // clear it.
+            // The id is committed before the MAC key is generated; if anything after key
+            // generation throws, the new key and its entry are dropped again below.
             preferences.edit().putString(alternateKeyPrefKey, newAltKeyId)
                     .commit();
             cryptoEngine.generateMacKey(keyAlias, newAltKeyId);
@@ -235,12 +250,12 @@
                 | UnrecoverableEntryException e) {
             e.printStackTrace();
             logger.errorLog(e, "error in startRollover");
-            this.rolloverInProgress = false;
+            discardFailedRollover(newAltKeyId);
             return null;
         } catch (GeneralSecurityException e2) {
             e2.printStackTrace();
             logger.errorLog(e2, "error in startRollover");
-            this.rolloverInProgress = false;
+            discardFailedRollover(newAltKeyId);
             return null;
         } finally {
             logger.endLog("startRollover");
@@ -271,7 +286,61 @@
             logger.errorLog(e, "error in wipeKey");
             return false;
         } finally {
+            // Either way the flag follows whatever alternate entry is left in preferences.
+            rolloverInProgress = hasStoredAlternateKey();
             logger.endLog("wipeKey");
+        }
+    }
+
+    /**
+     * Deletes the key whose id is stored as the alternate, if any, and removes the entry. Nothing
+     * is removed when the deletion throws, so the entry keeps naming the key that is still there.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void discardStoredAlternateKey() throws KeyStoreException {
+        if ((changeQuickRedirect == null) || (!PatchProxy.proxy(this, changeQuickRedirect, "9", void.class).isSupported)) {
+            String storedAlternateKeyId = preferences.getString(alternateKeyPrefKey, null);
+            if (storedAlternateKeyId != null) {
+                cryptoEngine.deleteKey(storedAlternateKeyId);
+            }
+            preferences.edit().remove(alternateKeyPrefKey).commit();
+        }
+    }
+
+    /**
+     * Whether an alternate key id is stored, which is what marks a rollover as under way.
+     */
+    private boolean hasStoredAlternateKey() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult localObject = PatchProxy.proxy(this, changeQuickRedirect, "10", boolean.class);
+            if (localObject.isSupported) {
+                return (Boolean) localObject.result;
+            }
+        }
+        return preferences.getString(alternateKeyPrefKey, null) != null;
+    }
+
+    /**
+     * Drops a key generated by a startRollover that failed afterwards, together with its entry
+     * when that entry still names it, and sets the flag from what is left in preferences. When the
+     * key cannot be deleted its entry is kept, so abandonRollover can try again.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void discardFailedRollover(String newAltKeyId) {
+        if ((changeQuickRedirect == null) || (!PatchProxy.proxy(new Object[]{newAltKeyId, String.class, void.class},
+                this, changeQuickRedirect, "11").isSupported)) {
+            if (newAltKeyId != null) {
+                try {
+                    cryptoEngine.deleteKey(newAltKeyId);
+                    if (newAltKeyId.equals(preferences.getString(alternateKeyPrefKey, null))) {
+                        preferences.edit().remove(alternateKeyPrefKey).commit();
+                    }
+                } catch (KeyStoreException e) {
+                    e.printStackTrace();
+                    logger.errorLog(e, "error discarding key of failed startRollover");
+                }
+            }
+            this.rolloverInProgress = hasStoredAlternateKey();
         }
     }
 
